A cache entry records a timestamp but has no way to say how long it stays good, so every cache holding entries needs its own age rule, and an old entry stays as it is until someone marks it evictable. Entries should optionally carry an age limit, in the timestamp's unit, and answer for a given time whether they are too old and whether they may be evicted. Pinned entries are never offered for eviction. A negative limit is rejected. The limit counts in equality, hash and text form. Entries without one behave exactly as today.

The entry stores a timestamp next to two flags, pinned and evictable, and the three are never related to one another. The constructor copies each into its field and that is all. Nothing says when a timestamp has become too old, so a cache that wants to drop stale bitmaps has to keep that rule somewhere else and then flip evictable by hand. The entry already holds the moment it dates from; what it lacks is the span for which it is good.

The natural shape is one more value on the entry, an age limit measured from timestamp, plus a question that takes the current time. I call the value maxAge and make it final, because key and timestamp are final too and a limit belongs with the moment it counts from. The flags and the owner remain the mutable part of the state. Someone who wants a different limit builds a new entry, just as they would for a different timestamp.

I could store an absolute expiry moment instead of a span. That makes the comparison trivial, but every caller would have to add the span to the timestamp first, and the entry would carry two moments that can contradict each other. A span keeps timestamp as the single reference. I could also have a timer set evictable once the limit passes, but that mixes what the caller decided with what the clock implies, and it needs something running to keep the flag true.

Time has to come in as an argument. The banner factory builds entries with timestamps such as 50L, 0L and -1L, which do not look like wall clock readings, so calling the system clock inside the entry would give nonsense for them. With the current time passed in, the caller chooses the unit and the origin, and the only rule is that it matches timestamp. It also makes the behaviour easy to test, since no clock has to be faked.

Existing callers use the constructor with six arguments, so that signature has to stay. I keep it and let it forward to a longer one with NO_MAX_AGE, a named value of -1 that means there is no limit. The null checks on bitmap and key sit in the longer constructor and still run first, with the same messages, so a caller who passes null today still fails in the same way.

Having -1 as a marker raises the question of other negative numbers. A limit of -5 has no sensible meaning, and silently treating it as unlimited would hide a subtraction gone wrong in the caller. The longer constructor therefore throws IllegalArgumentException for anything below zero except the marker. Zero is accepted: it means the entry is good at its own timestamp and stale as soon as time moves past it. No six-argument call can reach this exception, because the forwarded value is always the marker.

The comparison needs a decision at the edge. I treat the limit as inclusive, so an entry expires only when its age is greater than maxAge. Take an entry with timestamp 50 and a limit of 20. At 70 its age is exactly 20 and it is still good; at 71 it is expired. Under the present lines the limit of 20 cannot even be expressed, and the entry looks the same at 70, at 71 and at any later time unless somebody sets evictable.

A current time at or before the timestamp also has to be handled. Clocks get set back, and a caller may date an entry slightly ahead. In that case the age is zero or negative and the entry cannot be too old, so isExpired answers false before it subtracts anything. That early return has a second use: after it, the true age is known to be positive, which makes overflow recognisable.

Overflow is a corner, but a cheap one to get right. With timestamp -1 and a current time of Long.MAX_VALUE, the subtraction wraps to Long.MIN_VALUE. A plain test for greater than maxAge would then call an immensely old entry fresh. Since the true difference is positive at that point, a negative result can only mean the age is larger than a long can hold, and so larger than any limit. Treating a negative age as expired settles it without a wider type.

Age alone does not decide eviction, because the flags have a say as well. I add canEvict, which refuses for a pinned entry and otherwise accepts if evictable is set or the limit has passed. Pinned wins over both, which is what the word promises. With the same entry at 71, canEvict is true when the entry is unpinned and false when it is pinned, while isExpired is true in both cases. Keeping the two questions apart lets a cache refresh a pinned but stale bitmap instead of dropping it.

One consequence deserves care: pinned also has a role on screen, since the cover adapter branches on isPinned when it shows an item. I do not touch the flag or its meaning there; canEvict only reads it. The isEvictable accessor likewise keeps reporting the stored flag and does not start to depend on time. Code that probably relies on that flag meaning exactly what was last set therefore sees no difference, and the combined answer is available only to those who ask for it.

The limit is part of the entry's value, so equals has to compare it: two entries that differ only in how long they are good are not interchangeable. For hashCode I want entries without a limit to keep the number they produce now. Mixing the marker in unconditionally would still be correct, but it would change every hash and possibly the iteration order of a hash set. So I add the extra step only when a limit is set. If the present result is h, an unlimited entry still gives h, and one with a limit of 20 gives h times 31 plus 20. Equal entries have equal limits, so the contract holds.

The text form follows the same principle. The present expression ends with the owner followed by one closing piece. I hold everything up to the owner in a local, append the limit in a plain literal only when there is one, and then add the closing piece. An entry without a limit therefore prints exactly what it prints today, and one with a limit of 20 has the text maxAge=20 just before the closing piece.

Tests should pin down the edge first: timestamp 50 and limit 20, asked at 49, 50, 70 and 71, with only the last expired. Next come a zero limit, the wrap case from timestamp -1, and an unlimited entry that never expires. For canEvict, the pinned entry past its limit and the unpinned evictable entry inside its limit are the two that matter most. Then an entry from the six-argument constructor should equal one built with NO_MAX_AGE, share its hash and text, and differ from one with a limit. Finally, -5 should be refused.

@@ -9,14 +9,31 @@
 import app.strings.StringDecoder;
 
 public final class CacheEntry {
+    /**
+     * Value of {@link #maxAge} for an entry that never gets too old.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     public final Bitmap bitmap;
     public boolean evictable;
     public final String key;
+    public final long maxAge;
     public FlaggedBitmap owner;
     public boolean pinned;
     public final long timestamp;
 
     public CacheEntry(Bitmap bitmap, String str, long j, boolean z, boolean z2, FlaggedBitmap flaggedBitmap) {
+        this(bitmap, str, j, z, z2, flaggedBitmap, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates an entry that is only good for a limited time.
+     *
+     * @param maxAge how long the entry is good, counted from its timestamp and in the same unit,
+     *               or {@link #NO_MAX_AGE} for no limit
+     * @throws IllegalArgumentException if maxAge is negative and not {@link #NO_MAX_AGE}
+     */
+    public CacheEntry(Bitmap bitmap, String str, long j, boolean z, boolean z2, FlaggedBitmap flaggedBitmap, long maxAge) {
         Intrinsics.checkNotNullParameter(bitmap, StringDecoder.decode(new byte[]{}, 127));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 179));
         this.bitmap = bitmap;
@@ -24,6 +41,10 @@
         this.timestamp = j;
         this.pinned = z;
         this.evictable = z2;
+        if (maxAge < 0 && maxAge != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAge must be zero or more, or NO_MAX_AGE: " + maxAge);
+        }
+        this.maxAge = maxAge;
         this.owner = flaggedBitmap;
     }
 
@@ -53,6 +74,41 @@
 
     public final void setEvictable(boolean z) {
         this.evictable = z;
+    }
+
+    /**
+     * Returns how long this entry is good, or {@link #NO_MAX_AGE} if it has no limit.
+     */
+    public final long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Tells whether this entry is older than its age limit. An entry whose age equals the limit
+     * is still good.
+     *
+     * @param now the current time, in the same unit and from the same origin as the timestamp
+     */
+    public final boolean isExpired(long now) {
+        if (this.maxAge == NO_MAX_AGE || now <= this.timestamp) {
+            return false;
+        }
+        long age = now - this.timestamp;
+        // now is later than the timestamp, so a negative age has overflowed and exceeds any limit.
+        return age < 0 || age > this.maxAge;
+    }
+
+    /**
+     * Tells whether a cache may drop this entry: it is marked evictable or has expired, and it is
+     * not pinned.
+     *
+     * @param now the current time, as for {@link #isExpired(long)}
+     */
+    public final boolean canEvict(long now) {
+        if (this.pinned) {
+            return false;
+        }
+        return this.evictable || isExpired(now);
     }
 
     public final FlaggedBitmap getOwner() {
@@ -71,7 +127,7 @@
         if (this != obj) {
             if (obj instanceof CacheEntry) {
                 CacheEntry cacheEntry = (CacheEntry) obj;
-                if (Intrinsics.areEqual(this.bitmap, cacheEntry.bitmap) && Intrinsics.areEqual(this.key, cacheEntry.key) && this.timestamp == cacheEntry.timestamp && this.pinned == cacheEntry.pinned && this.evictable == cacheEntry.evictable && Intrinsics.areEqual(this.owner, cacheEntry.owner)) {
+                if (Intrinsics.areEqual(this.bitmap, cacheEntry.bitmap) && Intrinsics.areEqual(this.key, cacheEntry.key) && this.timestamp == cacheEntry.timestamp && this.pinned == cacheEntry.pinned && this.evictable == cacheEntry.evictable && Intrinsics.areEqual(this.owner, cacheEntry.owner) && this.maxAge == cacheEntry.maxAge) {
                     return true;
                 }
             }
@@ -92,11 +148,20 @@
         int i3 = z2 ? 1 : 0;
         int i4 = (i2 + i3) * 31;
         FlaggedBitmap flaggedBitmap = this.owner;
-        return i4 + (flaggedBitmap != null ? flaggedBitmap.hashCode() : 0);
+        int i5 = i4 + (flaggedBitmap != null ? flaggedBitmap.hashCode() : 0);
+        // The limit only counts when there is one, so unlimited entries keep their hash.
+        if (this.maxAge == NO_MAX_AGE) {
+            return i5;
+        }
+        return (i5 * 31) + Long.hashCode(this.maxAge);
     }
 
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 137) + this.bitmap + StringDecoder.decode(new byte[]{}, 231) + this.key + StringDecoder.decode(new byte[]{}, 136) + this.timestamp + StringDecoder.decode(new byte[]{}, 253) + this.pinned + StringDecoder.decode(new byte[]{}, 193) + this.evictable + StringDecoder.decode(new byte[]{}, 165) + this.owner + StringDecoder.decode(new byte[]{}, 38);
+        String str = StringDecoder.decode(new byte[]{}, 137) + this.bitmap + StringDecoder.decode(new byte[]{}, 231) + this.key + StringDecoder.decode(new byte[]{}, 136) + this.timestamp + StringDecoder.decode(new byte[]{}, 253) + this.pinned + StringDecoder.decode(new byte[]{}, 193) + this.evictable + StringDecoder.decode(new byte[]{}, 165) + this.owner;
+        if (this.maxAge != NO_MAX_AGE) {
+            str = str + ", maxAge=" + this.maxAge;
+        }
+        return str + StringDecoder.decode(new byte[]{}, 38);
     }
 
     public static final class FlaggedBitmap {
